The "我的牧场" tab on the main screen is only half finished. A farmer with no farms gets a blank page. If the request fails there is a toast, and then the page stays blank with no way to retry. Every tap on the tab sends a new request and rebuilds the list. The list also stays bound to whoever loaded it, so after a logout, or after another farmer logs in, the earlier farmer's farms can show up, including from a reply that arrives late.

The tab should:
- load the farms once for each farmer,
- show a loading, empty or failed state in place of the list,
- retry when the failed message is tapped,
- reload when the selected tab is tapped again,
- never show another farmer's farms.

Today the "我的牧场" tab is a bare RecyclerView that initView adds into ll_addView next to the home fragment. A tap on tv_myfarm from a logged-in user calls selectTab(true), which makes that RecyclerView visible and hides the home fragment. It then calls presenter.getFarmList(getFarmerId()). getFarmListSuccess sets a new DemonstrationAdapter over whatever list arrived. getFarmListFailed only shows a toast.

This design causes several problems.

First, an empty result and a failed request look the same. Both leave an empty RecyclerView and nothing else.

Second, a failure leaves no way to recover except tapping the tab again. That happens to work only because every tap refetches.

Third, the refetch-on-every-tap behaviour is itself the next problem. Switching between "关注牧场" and "我的牧场" several times sends the same request each time and throws away the adapter each time.

Fourth, nothing ties the loaded list to a farmer. Here is an example. Farmer 12 opens the tab and gets three farms, then logs out from the drawer. onResume sees isLogin change and calls showHome, which selects the follow tab, but the adapter still holds farmer 12's three farms. If farmer 30 then logs in and opens the tab, those three farms stay visible until farmer 30's reply lands. If that reply fails, they stay for good. A reply for farmer 12 that is still on its way when he logs out is also applied without question.

My aim is to make this one pane own its state, without adding libraries. I place the RecyclerView in a FrameLayout together with a centred TextView. That TextView is the hint shown in place of the list:
- "正在加载牧场…" while loading,
- "还没有牧场" for an empty list,
- "加载失败，点击重试" after a failure.

FrameLayout, TextView and Gravity come from the platform, and ArrayList from the standard library, so the only new imports are those four. The pane, not the RecyclerView, is what goes into ll_addView with the same MATCH_PARENT LinearLayout params. selectTab now toggles the pane's visibility where it used to toggle the RecyclerView's.

I also considered other approaches the code suggests. I could keep the RecyclerView alone and rely on an empty view from the adapter library, since the drawer adapter already uses BaseQuickAdapter listeners. But I do not know that DemonstrationAdapter is a BaseQuickAdapter or how it treats an empty list. A plain hint view beside the list works whatever the adapter is.

I could also keep refetching on every tap and just add the hint. That would leave the request churn and the flicker, and it does nothing about a list belonging to the wrong farmer. So the pane keeps some state:
- myFarms is the list last loaded, or null when nothing is loaded for the current farmer.
- myFarmFarmerId is the farmer the last request went out for.
- isMyFarmLoading is set while a request is in flight.
- isMyFarmTab records which tab selectTab last picked.

Loading lives in one helper. It refuses to start a second request while one is in flight, records the farmer id, shows the loading hint and calls presenter.getFarmList with that id. selectTab(true) calls it only when myFarms is null, so returning to the tab shows the cached list with no request.

The tv_myfarm click keeps its login check, which sends a guest to loginManager.goTOLogin as before. It now drops its direct getFarmList call. If the tab is already selected, the click reloads. Otherwise it selects the tab, and selectTab decides whether to load. Tapping the selected tab as a refresh is the only way the user can ask for fresh data, so it replaces the implicit refetch.

The hint is also the retry control. It is registered with the activity's onClick. Because it has no id, onClick checks view == tvMyFarmHint before the switch on getId(). When myFarms is null it calls the load helper. That covers the failed state. While the loading hint is up, the in-flight guard inside the helper turns the tap into a no-op. The empty hint has a non-null myFarms, so tapping it does nothing. Reloading from the empty state goes through the tab.

Clearing is a separate helper. It sets myFarms to null, sets the adapter to null and hides the hint. It has two callers:
- showHome calls it on every login change, because farms loaded under the earlier login state belong to nobody now. That also runs once from initView, where it is harmless because the pane views already exist by then.
- onResume calls it when the login state did not change but farms are loaded for a farmer other than getFarmerId(). That is the case where a different farmer logged in while the activity was in the background. If the tab is still selected in that case, it loads the new farmer's farms straight away, because showHome did not run to move back to the follow tab.

Late replies are handled in both callbacks. Each clears isMyFarmLoading first, then asks whether the reply is stale. A reply is stale when nobody is logged in or getFarmerId() no longer equals myFarmFarmerId.

A stale reply is dropped. That includes its toast on failure, which would otherwise describe another farmer's request. If the tab is showing for a logged-in farmer, the load helper runs again for the current farmer. This covers the race left open by onResume: the request for farmer 12 is still in flight when farmer 30 logs in, myFarms is still null, and the guard would otherwise have blocked a new request.

A fresh success stores the list and sets the adapter once. A null list counts as empty, and an empty list shows the empty hint. A fresh failure sets myFarms to null so the retry path opens, shows the failed hint and still shows the toast with the server's message as today.

Some behaviours stay as they are:
- The guest redirect.
- The follow tab.
- The showHome flow that selects the follow tab after a login change.
- The drawer.
- The area-version and city-tree handling.

The presenter is still called with the same farmer id from getFarmerId. The one visible difference in request timing is that switching tabs no longer re-requests. I update the field comment that said the RecyclerView is added into ll_addView, and the javadocs of showHome, selectTab and onResume, to say the farms are dropped and loaded there.

Take a farmer with id 12 and no farms. Today a tap on the tab shows a blank page. With the new code it shows "正在加载牧场…", then "还没有牧场", and a second switch to the tab sends nothing.

Now take a request that fails with "网络异常". Today the user sees the toast over a blank page. With the new code the toast still appears and the pane reads "加载失败，点击重试". Tapping that text sends the request again for farmer 12.

A test should pin down several things:
- Entering the tab twice calls getFarmList once.
- Tapping the selected tab calls it again.
- An empty list shows the empty hint.
- A failure shows the retry hint, and tapping it calls getFarmList.
- A success delivered after logout neither sets an adapter nor toasts.
- A reply for farmer 12 after farmer 30 has logged in triggers a request for 30 while the tab is shown.
- onResume with a changed farmer id clears the list.

@@ -1,7 +1,10 @@
 package com.selvenex.didiproject.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
@@ -33,6 +36,7 @@
 import com.selvenex.didiproject.ui.Fragment.NotLoginFragment;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,9 +60,25 @@
     private boolean isLogin;
     private BaseFragment mHomeFragment;
     /**
-     * The farmer's own farms ("我的牧场"), added into ll_addView beside the home fragment.
-     */
+     * The "我的牧场" pane, added into ll_addView beside the home fragment: the farmer's own farms,
+     * or a hint in their place while they load, when there are none or when the request failed.
+     */
+    private FrameLayout myFarmPane;
     private RecyclerView rvMyFarm;
+    private TextView tvMyFarmHint;
+    /**
+     * Whether the "我的牧场" tab is the selected one.
+     */
+    private boolean isMyFarmTab;
+    /**
+     * The farms last loaded, or null while none are loaded for the current farmer.
+     */
+    private List<FarmBean> myFarms;
+    /**
+     * The farmer the last farm list request was sent for.
+     */
+    private int myFarmFarmerId;
+    private boolean isMyFarmLoading;
     /**
      * The server's area version, stored once the city tree it belongs to is stored.
      */
@@ -93,10 +113,20 @@
         drawerBinding.rcDrawerMenu.setAdapter(drawerListAdapter);
         drawerBinding.tvLogout.setOnClickListener(this);
 
+        myFarmPane = new FrameLayout(mContext);
+        myFarmPane.setVisibility(View.GONE);
         rvMyFarm = new RecyclerView(mContext);
         rvMyFarm.setLayoutManager(new LinearLayoutManager(mContext));
-        rvMyFarm.setVisibility(View.GONE);
-        binding.llAddView.addView(rvMyFarm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        myFarmPane.addView(rvMyFarm, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        tvMyFarmHint = new TextView(mContext);
+        tvMyFarmHint.setGravity(Gravity.CENTER);
+        tvMyFarmHint.setVisibility(View.GONE);
+        // Tapping the hint retries a failed request.
+        tvMyFarmHint.setOnClickListener(this);
+        myFarmPane.addView(tvMyFarmHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        binding.llAddView.addView(myFarmPane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         binding.tvMyfarm.setOnClickListener(this);
@@ -115,13 +145,18 @@
 
     /**
      * LoginActivity and logout come back here (singleTask), so the home is picked again when the
-     * login state changed meanwhile.
+     * login state changed meanwhile, and the loaded farms are dropped when another farmer logged in.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (loginManager != null && isLogin != loginManager.getLogin()) {
             showHome();
+        } else if (loginManager != null && isLogin && myFarms != null && myFarmFarmerId != getFarmerId()) {
+            clearMyFarms();
+            if (isMyFarmTab) {
+                loadMyFarms();
+            }
         }
     }
 
@@ -135,11 +170,12 @@
     }
 
     /**
-     * Puts the home fragment for the current login state under the "关注牧场" tab and refreshes the
-     * drawer header.
+     * Puts the home fragment for the current login state under the "关注牧场" tab, drops the farms
+     * loaded for the earlier login state and refreshes the drawer header.
      */
     private void showHome() {
         isLogin = loginManager.getLogin();
+        clearMyFarms();
         mHomeFragment = isLogin ? new HomePageFragment() : new NotLoginFragment();
         addFragment(mHomeFragment);
         selectTab(false);
@@ -151,12 +187,14 @@
     }
 
     /**
-     * true: "我的牧场", the farmer's own farms; false: "关注牧场", the home fragment.
+     * true: "我的牧场", the farmer's own farms, loaded when none are loaded yet; false: "关注牧场",
+     * the home fragment.
      */
     private void selectTab(boolean myFarm) {
+        isMyFarmTab = myFarm;
         binding.tvMyfarm.setSelected(myFarm);
         binding.tvFollowFarm.setSelected(!myFarm);
-        rvMyFarm.setVisibility(myFarm ? View.VISIBLE : View.GONE);
+        myFarmPane.setVisibility(myFarm ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (myFarm) {
             transaction.hide(mHomeFragment);
@@ -164,6 +202,9 @@
             transaction.show(mHomeFragment);
         }
         transaction.commitAllowingStateLoss();
+        if (myFarm && myFarms == null) {
+            loadMyFarms();
+        }
     }
 
     /**
@@ -173,6 +214,46 @@
     private int getFarmerId() {
         LoginUser loginUser = loginManager.getLoginUser();
         return loginUser == null ? 0 : loginUser.getFarmer().getId();
+    }
+
+    /**
+     * Asks for the farmer's own farms, unless a request is already on its way; the reply is
+     * checked against the farmer it was sent for.
+     */
+    private void loadMyFarms() {
+        if (isMyFarmLoading) {
+            return;
+        }
+        isMyFarmLoading = true;
+        myFarmFarmerId = getFarmerId();
+        showMyFarmHint("正在加载牧场…");
+        presenter.getFarmList(myFarmFarmerId);
+    }
+
+    /**
+     * Drops the loaded farms, so they are asked for again when the tab is next shown.
+     */
+    private void clearMyFarms() {
+        myFarms = null;
+        rvMyFarm.setAdapter(null);
+        tvMyFarmHint.setVisibility(View.GONE);
+    }
+
+    private void showMyFarms(List<FarmBean> farms) {
+        myFarms = farms;
+        rvMyFarm.setAdapter(new DemonstrationAdapter(mContext, farms));
+        if (farms.isEmpty()) {
+            showMyFarmHint("还没有牧场");
+        } else {
+            tvMyFarmHint.setVisibility(View.GONE);
+            rvMyFarm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMyFarmHint(String hint) {
+        tvMyFarmHint.setText(hint);
+        tvMyFarmHint.setVisibility(View.VISIBLE);
+        rvMyFarm.setVisibility(View.GONE);
     }
 
     private void openMenu(int position) {
@@ -201,14 +282,25 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvMyFarmHint) {
+            // A tap retries when no farms are loaded; loadMyFarms ignores it while a request is on its way.
+            if (myFarms == null) {
+                loadMyFarms();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_myfarm:
                 if (!loginManager.getLogin()) {
                     loginManager.goTOLogin();
                     break;
                 }
-                selectTab(true);
-                presenter.getFarmList(getFarmerId());
+                if (isMyFarmTab) {
+                    // Tapping the selected tab loads the farms again.
+                    loadMyFarms();
+                } else {
+                    selectTab(true);
+                }
                 break;
             case R.id.tv_follow_farm:
                 selectTab(false);
@@ -235,12 +327,36 @@
 
     @Override
     public void getFarmListSuccess(List<FarmBean> farms) {
-        rvMyFarm.setAdapter(new DemonstrationAdapter(mContext, farms));
+        isMyFarmLoading = false;
+        if (isStaleFarmReply()) {
+            return;
+        }
+        showMyFarms(farms == null ? new ArrayList<FarmBean>() : farms);
     }
 
     @Override
     public void getFarmListFailed(String errorMsg) {
+        isMyFarmLoading = false;
+        if (isStaleFarmReply()) {
+            return;
+        }
+        myFarms = null;
+        showMyFarmHint("加载失败，点击重试");
         showToast(errorMsg);
+    }
+
+    /**
+     * A reply sent for a farmer who is no longer logged in is dropped; the current farmer's farms
+     * are asked for instead when the "我的牧场" tab is shown.
+     */
+    private boolean isStaleFarmReply() {
+        if (loginManager.getLogin() && myFarmFarmerId == getFarmerId()) {
+            return false;
+        }
+        if (isMyFarmTab && loginManager.getLogin()) {
+            loadMyFarms();
+        }
+        return true;
     }
 
     /**
